Photos taken on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. After compression these images come out rotated the wrong way, because the new JPEG keeps the pixels as stored but loses the tag. Avatars and chat pictures then appear sideways or upside down. The compressed image should come out upright, the way the original is displayed.

Today compress reads the bounds, picks a power-of-two sample, decodes the bitmap and writes it out with bitmap.compress as a quality-80 JPEG. BitmapFactory.decodeFile ignores EXIF metadata. It returns the pixels exactly as the camera stored them. Bitmap.compress writes a bare JPEG with no EXIF block. Any orientation the source relied on is therefore dropped. The original shows upright in a gallery, but the compressed copy, uploaded as an avatar or a chat attachment, shows in the sensor's native orientation.

The fix is to read the orientation tag from the source after the decode succeeds and turn the bitmap to match before writing. I use the platform android.media.ExifInterface with the file path. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Then Bitmap.createBitmap with a rotating Matrix builds the upright copy. I do not copy the tag into the output instead. That would leave the result depending on every consumer honouring EXIF, and the server or other clients may not. Baking the rotation into the pixels makes the output correct everywhere. Mirrored orientations are rare from cameras, so I leave them as they are rather than growing the switch.

Several edge cases need care. If the EXIF read fails with an IOException, I keep degrees at 0 and compress as before, so a malformed tag never turns a working compression into a null result. For formats without EXIF, such as PNG, getAttributeInt returns the ORIENTATION_NORMAL default, and nothing changes. createBitmap may return the same instance when no transform is needed, so I recycle the old bitmap and swap only when a new one comes back. The finally block then recycles whichever bitmap ends up in the variable, so neither copy leaks. The sample-size loop works on Math.max of outWidth and outHeight, and a 90-degree turn only swaps the two sides. The longest side, and so the chosen sample, stays the same. The rotation happens after that loop, so the 1280 bound still holds.

No signature changes. The listener still receives a file or null under the same conditions, so the uploader, the avatar and the chat callers keep working. Two imports are needed, for Matrix and ExifInterface. A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with a decode of the raw pixels. It should also check that an untagged JPEG and a PNG come out with the same dimensions as today.

As an example, take a 4000 x 3000 source tagged ROTATE_90. The loop gives sample 4 as now. Today the output is 1000 x 750 and displays sideways. With the rotation the output is 750 x 1000 and displays upright. A 1200 x 900 source with no tag keeps sample 1 and is written at 1200 x 900, unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.rennoto.app.android.onlineclass.support.AppExecutors;
 
@@ -78,6 +80,36 @@
         if (bitmap == null) {
             return null;
         }
+        // decodeFile ignores EXIF and the written JPEG carries none, so the stored orientation is
+        // applied to the pixels here to keep the result upright.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         outputDir.mkdirs();
         // The timestamp prefix keeps repeated compressions of the same file from overwriting each
         // other.
